When a response body cannot be read or converted, the callback currently reports an error and then still hands back null as if the request had worked. OkGo therefore sees a successful request, so one failed response can produce both an error message and a success with no data. The error handler also gets no Call in that case, and the response is left unclosed.

A conversion failure should count as a failed request: reported once, through the normal error path with the real Call, never followed by a success, and with the response always closed. Successful conversions and the user-facing texts must stay as they are.

`convertSuccess` wraps the whole conversion in a try block. When anything in there throws, the catch prints the stack trace, calls `onError(null, response, e)` itself and falls through to `return res`, which is still null at that point. The method is declared `throws Exception`, yet no exception from the conversion ever leaves it. Whoever called it gets an ordinary return value and has no way to tell a broken body from a request whose response class is null.

That is the root of the problem. OkGo calls the method to obtain the result, and a normal return means success to it, so `onSuccess` probably follows with null right after the subclass has already been told about an error. A subclass that trusts `onSuccess` then works on a null that really means the body was unreadable. The hand-made `onError` call also runs inside the conversion step, which OkGo most likely performs off the main thread, while the subclasses use `onErrorMessage` to touch a view or a dialog.

The straightforward cure is to let the exception out. The signature already allows it, and OkGo should turn an exception from the converter into its own `onError` call, with the real Call and on the thread it uses for callbacks. That dispatch belongs to the library, so I want to confirm it against the OkGo version the project builds with. I keep the `printStackTrace` call and rethrow the same exception object after it, so the trace is still printed and the type that `onError` inspects is unchanged.

I considered keeping the direct `onError` call and setting a flag so that a later success could be ignored. This class has no say over what a subclass does in `onSuccess`, so every subclass would have to check the flag, and the null Call and the wrong timing would remain. Calling `onError` and also rethrowing is worse, because the user message would then probably be raised twice for one failure. Rethrowing alone leaves a single reporter.

Take a read that times out while `response.body().string()` runs, with a response class that is neither null nor String. Under the present lines the `SocketTimeoutException` is caught, `onError` runs with a null Call and sends the `message_fail_timeout` text, and `convertSuccess` returns null. Under the new lines the same exception leaves `convertSuccess`, no value is returned, and when OkGo passes it to `onError` the `instanceof` test matches it as before. The user reads the same text, but no success with null comes after it.

A healthy response gives the same result either way. With `String.class` and a body of `ok`, both forms return `ok` from `StringConvert` and close the response. With a null class, both return null and close it, and that remains a legitimate success with no data. I replace the `res` variable with direct returns, because with the fall-through gone it has nothing left to carry between branches.

Closing needs care too. Today `response.close()` is the last statement of the try block, so any exception before it skips the call. Reading the body as a string normally releases it, but a failure in `getResponseClass` or early in a converter gives no such assurance. Putting the close in a finally block covers every exit. The consequence is that `onError` receives an already closed response after a conversion failure; its status and headers are still readable, and the body would have been at least partly consumed in most of these cases anyway.

For the subclasses, the signatures stay as they are. `AbsProgressDialogCallback` overrides `onError` and passes its arguments on to `super.onError`, so it simply gets a real Call where it used to get null. `AbsLoadingViewCallback` tests `errorShown` along with `isShowLoading()`, and it should behave more predictably once error and success no longer both arrive for one request. What does change is that code relying on `onSuccess(null)` after a broken body is no longer called there. The comments describing the swallowed failure have to change as well, and `getResponseClass` is a good place to state what a null class means.

A test should use a small subclass that records its messages. With a body whose read throws `SocketTimeoutException`, it should assert that `convertSuccess` throws that same exception, that no message is recorded during the call and that the body is closed. Passing the exception to `onError` afterwards should record exactly one message, the timeout text. Two further cases should pin the `String` and null-class results, both with the body closed. A check through a real OkGo request would confirm that `onError` runs once and `onSuccess` does not run at all.

@@ -2,8 +2,9 @@
  * Base OkGo callback that turns a response into T using the class from getResponseClass, and maps
  * failures to a user message passed to onErrorMessage. A null class yields null, String uses
  * OkGo's StringConvert, and any other class goes through JsonParserUtil on the body text. A
- * failure while converting is not rethrown: it goes to onError with a null Call, and null is
- * returned. Subclasses supply the class, the message sink and the local-exception handling.
+ * failure while converting is rethrown, so that OkGo treats the request as failed and reports it
+ * through onError. The response is closed in every case. Subclasses supply the class, the message
+ * sink and the local-exception handling.
  */
 package com.welraria.g2u.support.okgo;
 
@@ -25,32 +26,37 @@
  */
 @Deprecated
 public abstract class AbsLoadingCallback<T> extends AbsCallback<T> {
+    /**
+     * Converts the body to the class from getResponseClass and closes the response.
+     *
+     * @throws Exception if the body cannot be read or converted; onError is not called from here,
+     *                   reporting the failure is left to OkGo
+     */
     @Override
     public T convertSuccess(Response response) throws Exception {
-        T res = null;
         try {
             Class clazz = getResponseClass();
             if (clazz == null) {
-                res = null;
-            } else if (String.class == clazz) {
-                res = (T) StringConvert.create().convertSuccess(response);
-            } else {
-                res = (T) JsonParserUtil.deserializeByJson(response.body().string(), clazz);
+                return null;
             }
-            response.close();
+            if (String.class == clazz) {
+                return (T) StringConvert.create().convertSuccess(response);
+            }
+            return (T) JsonParserUtil.deserializeByJson(response.body().string(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            // Conversion errors are reported here instead of thrown, so the caller gets a null
-            // result while the subclass gets an error message.
-            onError(null, response, e);
+            // Returning null here would make OkGo take the failed request for a successful one.
+            throw e;
+        } finally {
+            response.close();
         }
-        return res;
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // Timeouts and unresolved hosts share the timeout text; every other exception, including a
-        // null one, gets getDefaultMessage.
+        // Failures thrown by convertSuccess are expected here too, with the response already
+        // closed. Timeouts and unresolved hosts share the timeout text; every other exception,
+        // including a null one, gets getDefaultMessage.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
             onErrorMessage(ResourcesHelper.getString(R.string.message_fail_timeout));
@@ -75,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Returns the class the body is converted to, or null to ignore the body. With a null class
+     * the request still succeeds and its result is null.
+     */
     protected abstract Class getResponseClass();
 
     protected abstract void onErrorMessage(String errorMessage);
